Beauty setup checks that both effect natives exist, then fetches each one again and forces it non-null. The check and the values it protects can drift apart. Establish availability and obtain the pair in one step, keeping when the beauty engine gets configured unchanged.

In initBeautyEngine, the condition calls BeautyManager.getEffectNative() and BeautyManager.getHumanActionNative() only to compare them with null. A few lines later, the BeautyConfig arguments call both getters again and apply !! to each. The compiler cannot connect the second calls to the first, so the assertions are needed only because the checked values are thrown away. If somebody later changes the condition without changing the arguments, the code still compiles and fails at runtime instead.

I want one expression that either yields a complete EffectNatives or yields null. A private helper, effectNativesOrNull, fetches each native once, returns null as soon as one is missing, and otherwise builds the pair. initBeautyEngine then tests that single value, and the smart cast lets it go straight into BeautyConfig. Two local variables in initBeautyEngine would also remove the assertions, but the method would still have to know that the pair consists of two separately nullable parts. An early return from initBeautyEngine would be wrong, because the existing comment says that the monitor and the network monitor still start when a native is missing. The if block therefore stays.

Take the case where getEffectNative() returns null. Today the && short-circuits, getHumanActionNative() is not called and setup is skipped. With the helper, the first elvis operator returns null, the second getter is again not called, and setup is skipped. When both getters return an object, today each getter runs twice. With the helper each runs once, and the objects that were checked are the ones passed on. If a getter returned an object first and null on the second call, today's !! would throw, whereas the new code has no second call.

The !! on worker?.rtcEngine concerns a different value, so I leave it alone. A test should cover three cases: effect native missing, human action native missing, and both present. Only the last should reach setup, and it should receive exactly the two objects that the getters returned.

@@ -171,7 +171,8 @@
         BeautyManager.initEffect(activity)
         // Setup and enabling happen only when both natives exist. Otherwise the engine stays
         // created but unconfigured, while the monitor and the network monitor still start.
-        if (BeautyManager.getEffectNative() != null && BeautyManager.getHumanActionNative() != null) {
+        val effectNatives = effectNativesOrNull()
+        if (effectNatives != null) {
 
             // 2、引擎实现 EffectListener 类
             beautyEngine?.setup(
@@ -179,10 +180,7 @@
                     BeautyConfig(
                             activity,
                             engine = worker?.rtcEngine!!,
-                            effectNatives = EffectNatives(
-                                    BeautyManager.getEffectNative()!!,
-                                    BeautyManager.getHumanActionNative()!!
-                            ),
+                            effectNatives = effectNatives,
                             monitor = object : BeautyStatsCallback {
 
                                 override fun onStats(stats: BeautyStats) {
@@ -206,6 +204,16 @@
         networkMonitor = NetworkMonitor(activity)
     }
 
+    /**
+     * Pairs the two natives held by BeautyManager, or returns null when either of them is
+     * missing.
+     */
+    private fun effectNativesOrNull(): EffectNatives? {
+        val effectNative = BeautyManager.getEffectNative() ?: return null
+        val humanActionNative = BeautyManager.getHumanActionNative() ?: return null
+        return EffectNatives(effectNative, humanActionNative)
+    }
+
     private fun clearOverlay() {}
 
     protected open fun setupLocalVideo() {
